The coupon list fragment handles three modes (market, coupon center, card holder), but each mode's behaviour is scattered as bare comparisons of fromType against 1, 2 and 3. The factories, item taps, page loading, the empty view, the tab-count update and the bottom bar each repeat those numbers. Reading one mode means visiting every method, and a new mode could easily be missed in one of them. Gather each mode's item tap, loading, empty state and page handling in one place. Visible behaviour, argument keys and values, and the public API must stay exactly as they are.

Today the fragment picks its mode from the "fromType" argument. onViewsReady copies it into the public fromType field, and then five separate places compare that field against literal numbers. The factories write 3, 1 and 2. initViews tests fromType == 3 to show the bottom bar. The item listener in getAdapter tests 2 and then 1. loadData tests 2, 1 and 3 in that order. showEmpty tests 3 and then 2. showCouponPage tests fromType == 3 together with the host activity type. None of these places names the mode it means, except through a comment here and there.

The cause of the awkwardness is that the mode is only an int. There is nothing that ties "2" to "draw dialog, center list, center empty text". The order of the tests also differs from method to method, so comparing two methods side by side is harder than it should be. A fourth mode would need a new literal in each of those methods. Forgetting one would fail silently: an unmatched fromType loads nothing, opens nothing and gets the base empty view.

I want a small nested enum, Mode, with one constant per mode: MARKET for 1, CENTER for 2 and CARD_HOLDER for 3. A NONE constant with value 0 covers every value no mode uses. Each constant carries its argument value, and a static of(int) maps a fromType back to a constant, with NONE as the fallback. The behaviour that differs by mode becomes overridable methods on the enum: onItemClick, loadData, showEmpty and onPageLoaded. The base versions do nothing, and showEmpty's base returns false. The fragment then holds a mode field, set in onViewsReady right after fromType is read. Each of the branching methods collapses to a single delegation.

I considered two smaller options. The first is a set of int constants, which would only rename the literals while leaving the parallel if-chains in place. The second is switch statements on an enum, which have the same shape. Neither puts a mode's behaviour together. Constant-specific method bodies do, and the enum is nested in the fragment, so its bodies can reach the fragment's presenter, couponType, senderType, mStatus, mEmptyView and mActivity through the fragment reference. Access to inherited protected members through a CouponListFragment reference is allowed from a class nested in it.

I deliberately leave the bottom-bar wiring in initViews. The only change there is that it compares mode == Mode.CARD_HOLDER instead of fromType == 3. Moving those twenty lines of view lookups and ARouter listeners into the enum would buy nothing: only one mode touches the bar, and the views belong to the fragment's layout. The comment above the block stays true as written.

The public fields stay. That includes fromType, because CouponAdapter is still built with fromType, and because other code may read it. getCouponType stays, since CouponCenterActivity calls it while refreshing its pages. The factories keep the same "fromType" key and the same numbers. They now write Mode.CARD_HOLDER.value, Mode.MARKET.value and Mode.CENTER.value, which are 3, 1 and 2. So the market, center, category and card-holder screens that call newInstance, newInstanceBySender and newInstanceByStatus get identical bundles.

In getAdapter, the listener still clears selectedCoupon first and then calls mode.onItemClick. CENTER keeps the isReceive check and returns early for a received coupon before showDrawDialog. MARKET calls showBuyDialog. CARD_HOLDER and NONE inherit the empty method, so in card-holder mode a tap still only clears the selection, which is what the comment there says. The mode is read at tap time, just as fromType was, so the timing is unchanged.

loadData keeps its comment about passing the page through and loading nothing for other values, and that comment stays accurate. MARKET calls loadMarketList(page, couponType). CENTER calls loadVoucherCenterList(page, senderType, couponType). CARD_HOLDER calls loadMyCardList(page, mStatus). NONE does nothing.

showEmpty becomes "if the mode does not handle it, call super.showEmpty()". The super call has to stay in the fragment because an enum cannot invoke the fragment's super method, and that is why the enum method returns a boolean. CENTER and CARD_HOLDER each show ic_empty_coupon with their own rich text from Utils. They set LinkMovementMethod on the detail view and return true. MARKET and NONE return false and fall back to the base view, exactly as the old else branch did.

showCouponPage keeps its isRefreshing guard in the fragment, so later pages still never touch the tabs. Inside the guard it calls mode.onPageLoaded. Only CARD_HOLDER overrides that method. It checks that the host is a MineCardHolderActivity and passes getUnused, getUsed and getOverdue to updateTabTitles. The showList call after the guard is untouched.

Edge cases mostly concern ordering and unknown values. Before onViewsReady runs, mode is NONE, which behaves like the old fromType of 0: nothing loads, taps do nothing and the base empty view shows. Mode.of loops over every constant, including NONE, so 0 maps to NONE directly, and any value such as 7 also ends at NONE. One divergence could in principle appear: if some code assigned the public fromType after onViewsReady, mode would not follow. Nothing in the program probably does that, since every caller goes through the factories. I still have to check that no other class writes the field.

For an example, take CouponMarketActivity's newInstance(2) tab, with loadData called with page 3. Today fromType is 1 and couponType is 2. The first test, fromType == 2, fails, the second succeeds, and loadMarketList(3, 2) runs. With the enum, Mode.of(1) is MARKET and MARKET.loadData runs the same loadMarketList(3, 2). If that list comes back empty, the old showEmpty fails both tests and calls super. The new one gets false from MARKET and calls super. Now take newInstanceWithArgs with fromType 5 and loadData(1). Today all three tests fail and nothing is requested. With the enum, Mode.of(5) is NONE, its loadData is empty, a tap only clears selectedCoupon, and the empty view is the base one. These are the same results as before.

A test should pin down the mapping first. Mode.of should return NONE for 0, MARKET for 1, CENTER for 2 and CARD_HOLDER for 3, and NONE for an unused value like 7. Each factory's bundle should hold the same fromType number as before. Beyond that, the test should check that each mode requests the same presenter method with the same arguments for a given page. It should also check that showEmpty returns true only for CENTER and CARD_HOLDER, that a received coupon in CENTER opens no dialog, and that tab titles are updated only on a refresh under MineCardHolderActivity.

No new imports are needed. LinkMovementMethod, Utils, R, MineCardHolderActivity and CouponPagerResult are already imported, and View is still used by initViews. The header comment still reads correctly: onViewsReady fills the fields, and the methods now branch through the mode derived from one of them.

@@ -45,25 +45,127 @@
      * showCouponPayment do nothing while it is null.
      */
     public CouponDto selectedCoupon;
+    /**
+     * Mode derived from fromType in onViewsReady; NONE until then and for unknown values.
+     */
+    public Mode mode = Mode.NONE;
+
+    /**
+     * What differs between the three modes, keyed by the "fromType" argument value. NONE covers
+     * every other value and does nothing, so an unknown fromType still loads nothing, opens no
+     * dialog and falls back to the base empty view.
+     */
+    public enum Mode {
+        NONE(0),
+        MARKET(1) { // 优惠券集市
+            @Override
+            void onItemClick(CouponListFragment fragment, CouponDto coupon) {
+                fragment.showBuyDialog(coupon);
+            }
+
+            @Override
+            void loadData(CouponListFragment fragment, int page) {
+                fragment.getPresenter().loadMarketList(page, fragment.couponType);
+            }
+        },
+        CENTER(2) { // 卡券交易中心
+            @Override
+            void onItemClick(CouponListFragment fragment, CouponDto coupon) {
+                // A coupon already received in the coupon center opens no dialog.
+                if (coupon.isReceive()) {
+                    // 已领取
+                    return;
+                }
+                fragment.showDrawDialog(coupon);
+            }
+
+            @Override
+            void loadData(CouponListFragment fragment, int page) {
+                fragment.getPresenter().loadVoucherCenterList(page, fragment.senderType, fragment.couponType);
+            }
+
+            @Override
+            boolean showEmpty(CouponListFragment fragment) {
+                fragment.mEmptyView.show(R.mipmap.ic_empty_coupon, Utils.getCouponCenterEmpty());
+                fragment.mEmptyView.getDetailTextView().setMovementMethod(LinkMovementMethod.getInstance());
+                return true;
+            }
+        },
+        CARD_HOLDER(3) { // 我的卡包
+            @Override
+            void loadData(CouponListFragment fragment, int page) {
+                fragment.getPresenter().loadMyCardList(page, fragment.mStatus);
+            }
+
+            @Override
+            boolean showEmpty(CouponListFragment fragment) {
+                // LinkMovementMethod makes the links in the rich empty-state text respond to taps.
+                fragment.mEmptyView.show(R.mipmap.ic_empty_coupon, Utils.getCardHolderEmpty());
+                fragment.mEmptyView.getDetailTextView().setMovementMethod(LinkMovementMethod.getInstance());
+                return true;
+            }
+
+            @Override
+            void onPageLoaded(CouponListFragment fragment, CouponPagerResult pager) {
+                // Tab counts use the unused, used and overdue totals, and only under
+                // MineCardHolderActivity.
+                if (fragment.mActivity instanceof MineCardHolderActivity) {
+                    ((MineCardHolderActivity) fragment.mActivity).updateTabTitles(pager.getUnused(), pager.getUsed(), pager.getOverdue());
+                }
+            }
+        };
+
+        /** The "fromType" argument value of this mode. */
+        public final int value;
+
+        Mode(int value) {
+            this.value = value;
+        }
+
+        /** Returns the mode for a "fromType" value, or NONE when no mode uses it. */
+        public static Mode of(int fromType) {
+            for (Mode mode : values()) {
+                if (mode.value == fromType) {
+                    return mode;
+                }
+            }
+            return NONE;
+        }
+
+        void onItemClick(CouponListFragment fragment, CouponDto coupon) {
+        }
+
+        void loadData(CouponListFragment fragment, int page) {
+        }
+
+        /** Returns false when the base empty view should be shown instead. */
+        boolean showEmpty(CouponListFragment fragment) {
+            return false;
+        }
+
+        /** Called only on a refresh, before the page list is shown. */
+        void onPageLoaded(CouponListFragment fragment, CouponPagerResult pager) {
+        }
+    }
 
 
     public static CouponListFragment newInstanceByStatus(int status) {
         Bundle args = new Bundle();
-        args.putInt("fromType", 3);
+        args.putInt("fromType", Mode.CARD_HOLDER.value);
         args.putInt("status", status);
         return newInstanceWithArgs(args);
     }
 
     public static CouponListFragment newInstance(int type) {
         Bundle args = new Bundle();
-        args.putInt("fromType", 1);
+        args.putInt("fromType", Mode.MARKET.value);
         args.putInt("couponType", type);
         return newInstanceWithArgs(args);
     }
 
     public static CouponListFragment newInstanceBySender(int senderType, int couponType) {
         Bundle args = new Bundle();
-        args.putInt("fromType", 2);
+        args.putInt("fromType", Mode.CENTER.value);
         args.putInt("senderType", senderType);
         args.putInt("couponType", couponType);
         return newInstanceWithArgs(args);
@@ -91,6 +193,8 @@
         senderType = getArguments().getInt("senderType");
         couponType = getArguments().getInt("couponType");
         mStatus = getArguments().getInt("status");
+        // Every mode-specific branch below goes through this, and an unknown fromType gives NONE.
+        mode = Mode.of(fromType);
     }
 
     @Override
@@ -108,7 +212,7 @@
 
         // Only the card-holder mode shows the bottom bar and wires its two links; other modes
         // leave the bar as the layout declares it.
-        if (fromType == 3) { // 我的卡包
+        if (mode == Mode.CARD_HOLDER) { // 我的卡包
             $(R.id.ll_coupon_bottom).setVisibility(View.VISIBLE);
 
             // 卡券交易中心
@@ -147,16 +251,7 @@
                     // Clearing first keeps a coupon from an earlier buy from reaching later
                     // presenter callbacks; in mode 3 a tap only does this.
                     selectedCoupon = null;
-                    if (fromType == 2) {
-                        // A coupon already received in the coupon center opens no dialog.
-                        if (coupon.isReceive()) {
-                            // 已领取
-                            return;
-                        }
-                        showDrawDialog(coupon);
-                    } else if (fromType == 1) {
-                        showBuyDialog(coupon);
-                    }
+                    mode.onItemClick(CouponListFragment.this, coupon);
                 }
             });
         }
@@ -236,26 +331,14 @@
     public void loadData(int page) {
         // The page number is passed through unchanged, and a fromType other than 1, 2 or 3 loads
         // nothing.
-        if (fromType == 2) {
-            getPresenter().loadVoucherCenterList(page, senderType, couponType);
-        } else if (fromType == 1){
-            getPresenter().loadMarketList(page, couponType);
-        } else if (fromType == 3){
-            getPresenter().loadMyCardList(page, mStatus);
-        }
+        mode.loadData(this, page);
     }
 
     @Override
     public void showEmpty() {
-        if (fromType == 3) {
-            // LinkMovementMethod makes the links in the rich empty-state text respond to taps;
-            // mode 1 falls back to the base empty view.
-            mEmptyView.show(R.mipmap.ic_empty_coupon, Utils.getCardHolderEmpty());
-            mEmptyView.getDetailTextView().setMovementMethod(LinkMovementMethod.getInstance());
-        } else if (fromType == 2) {
-            mEmptyView.show(R.mipmap.ic_empty_coupon, Utils.getCouponCenterEmpty());
-            mEmptyView.getDetailTextView().setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
+        // The card holder and the coupon center show their own rich text; the market and any
+        // unknown fromType fall back to the base empty view.
+        if (!mode.showEmpty(this)) {
             super.showEmpty();
         }
     }
@@ -368,12 +451,10 @@
 
     @Override
     public void showCouponPage(List<CouponDto> list, CouponPagerResult pager) {
-        // Tab counts are updated only on a refresh, not on later pages, and only in card-holder
-        // mode under MineCardHolderActivity, using the unused, used and overdue totals.
+        // The mode sees the pager only on a refresh, not on later pages; only the card-holder
+        // mode uses it, for its tab counts.
         if (isRefreshing) {
-            if (fromType == 3 && mActivity instanceof MineCardHolderActivity) {
-                ((MineCardHolderActivity) mActivity).updateTabTitles(pager.getUnused(), pager.getUsed(), pager.getOverdue());
-            }
+            mode.onPageLoaded(this, pager);
         }
         // The list is shown in every case, whether or not the titles were updated.
         showList(list);
